The stock report lists every item in one long column, with items at zero or negative stock only shown in a different colour. A salesperson checking what needs restocking has to scroll the whole list to find them, and nothing says how many items there are or how many are out of stock. The report should open with a short summary line giving the item count and the out-of-stock count. Tapping that line should switch the list between all items and out-of-stock items only, and tapping again should switch back.

Today CreateView reads every item from the database through getAllItemStock and inflates one all_stock_row per item into stockContainer. Each row gets the item name and stock text. The stock string is parsed with Integer.parseInt, and a value of zero or below turns both texts to #EB7664. That colour is the only place the report marks out-of-stock items. There is no count anywhere, and no way to narrow the list, so on a long catalogue the highlighted rows are scattered through it. The activity also loads helvetica65Face and never uses it. That suits a summary line, which should stand out from the rows.

The comparison that defines "out of stock" already exists: parseInt(...) <= 0. I want the summary and the filter to use exactly that test, so the count always matches the highlighted rows. I will move the parse to the top of the loop body and keep the result in a local boolean, outOfStock. The colour check then reuses that boolean instead of parsing a second time. The comment on parsing, which explains that "0" and "-3" count as out of stock, "12" does not, and "5.5" or "" throw NumberFormatException, moves with the parse. It stays true, because the parse and its exception are unchanged. The only difference is that the throw now happens before the row is inflated rather than after. Rows already added stay in the container in both versions.

For counting, the loop increments outOfStockCount for every out-of-stock item, whether or not it is displayed. When the filter is on, items that are in stock are skipped with continue before any row is inflated. The total shown in the summary is allItemStock.size(), so the summary always describes the whole stock, not only what is currently visible. The summary needs both counts, and they are only known after the loop. So the header is added at the end with addView(header, 0), which places it above the rows without a second pass over the items.

Toggling needs the list to be rebuilt. The current CreateView says explicitly that existing rows are not removed first. That was harmless while it ran once per flow, after either SaveItemStockJSONtoDB, UpdateItemStockDB or the empty-data branch of UpdateItemStockData. With a toggle, rebuilding without clearing would stack a second copy of the list below the first. So CreateView starts with stockContainer.removeAllViews(). On the first call the container probably holds nothing of ours, so nothing visible changes on that path. I will update the method's doc comment, which currently states the opposite, and the allItemStock field comment, which claims every entry backs a row. With the filter on, that is no longer true: every entry counts toward the summary, but only matching ones back a row and reach showItem.

The filter state is a plain boolean field, showOutOfStockOnly, defaulting to false so the report opens exactly as it does today apart from the new line on top. The summary's click listener flips the boolean and calls CreateView again. I considered keeping the inflated rows and toggling their visibility instead of rereading the database. But CreateView already rebuilds from the database on the main thread, and its row construction and click wiring are the single place where rows are made. Calling it again keeps one code path and one definition of a row. Rereading also means the list reflects the database as it stands at the moment of the tap.

I build the header in code rather than in a layout. It is one TextView, and the file already creates its rows inside CreateView. The header is built by a small private method that takes the two counts. It sets padding of 12dp, computed from the display density so it scales like the rows; applies helvetica65Face; and writes the text. The text is "N items, M out of stock", followed by a hint about what a tap will do: "(tap to show out of stock only)" when the filter is off, and "(showing out of stock only, tap to show all)" when it is on. When M is above zero, the header uses the same #EB7664 highlight as the rows, so a glance at the top of the screen tells whether anything needs attention.

For example, take three items with stocks "12", "0" and "-3". Today that gives three rows, the last two coloured, and nothing else. With the new lines and the filter off, it gives a red header reading "3 items, 2 out of stock (tap to show out of stock only)" followed by the same three rows. After a tap, the header reads "3 items, 2 out of stock (showing out of stock only, tap to show all)", and only the "0" and "-3" rows remain. A second tap restores all three. If all three items have stock "5", the header reads "3 items, 0 out of stock" in the default colour, and with the filter on the list below it is empty.

On the error paths, the error listeners never call CreateView, so no header appears and the screen stays empty with the toast, as before. The same holds, except that no toast is shown and the animation keeps running, when UpdateItemStockData gets a reply without a data array. If the item table is empty, the header reads "0 items, 0 out of stock", which is more informative than today's blank area. The flag is not saved across recreation, so after rotation the report restarts with all items shown. For a quick report screen that is acceptable.

showItem and the row click wiring are untouched. The final item copy still gives each visible row its own item, so tapping a filtered row opens the right card. Callers only start the activity with an intent, so nothing they rely on changes.

A test should pin down a few things. The out-of-stock count must equal the number of highlighted rows. With the filter on, the container must hold the header plus exactly those rows. Two successive CreateView calls must not duplicate rows. And a stock of "0" must count as out of stock while "1" does not.

@@ -64,8 +64,8 @@
     DatabaseHandler db;
 
     /**
-     * Rebuilt from the database by CreateView; each entry backs one row and is the item handed to
-     * showItem.
+     * Rebuilt from the database by CreateView; each entry counts toward the summary line and,
+     * unless filtered out, backs one row and is the item handed to showItem.
      */
     ArrayList<ItemModel> allItemStock;
 
@@ -84,6 +84,11 @@
      */
     String licenseId = "", empId = "";
     LinearLayout stockContainer;
+    /**
+     * When true, CreateView lists only items whose stock is zero or below; switched by tapping
+     * the summary line.
+     */
+    boolean showOutOfStockOnly = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -365,24 +370,34 @@
     }
 
     /**
-     * Reads every item with its stock from the database and appends one row per item to
-     * stockContainer; existing rows are not removed first.
+     * Reads every item with its stock from the database and rebuilds stockContainer: a summary
+     * line first, then one row per item, or only the items with no stock while that filter is on.
+     * Existing rows are removed first, so calling it again does not duplicate the list.
      */
     public void CreateView() {
+        stockContainer.removeAllViews();
         allItemStock = new ArrayList<>();
         allItemStock = db.getAllItemStock();
+        int outOfStockCount = 0;
 
         for (int i = 0; i < allItemStock.size(); i++) {
+            // Stock is parsed as a whole number: "0" or "-3" counts as out of stock and turns both
+            // texts to the highlight color, while "12" keeps the layout's colors. A value such as
+            // "5.5" or an empty string throws NumberFormatException.
+            boolean outOfStock = Integer.parseInt(allItemStock.get(i).getItem_stock()) <= 0;
+            if (outOfStock) {
+                outOfStockCount++;
+            } else if (showOutOfStockOnly) {
+                continue;
+            }
+
             View allStockRow = getLayoutInflater().inflate(R.layout.all_stock_row, stockContainer, false);
             TextView stockItemNameTxt = (TextView) allStockRow.findViewById(R.id.stock_item_name_txt);
             stockItemNameTxt.setText(allItemStock.get(i).getItem_name());
             TextView stockQtyTxt = (TextView) allStockRow.findViewById(R.id.stock_qty_txt);
             stockQtyTxt.setText(allItemStock.get(i).getItem_stock());
 
-            // Stock is parsed as a whole number: "0" or "-3" turns both texts to the highlight
-            // color, while "12" keeps the layout's colors. A value such as "5.5" or an empty
-            // string throws NumberFormatException.
-            if (Integer.parseInt(allItemStock.get(i).getItem_stock()) <= 0) {
+            if (outOfStock) {
                 stockQtyTxt.setTextColor(Color.parseColor("#EB7664"));
                 stockItemNameTxt.setTextColor(Color.parseColor("#EB7664"));
             }
@@ -401,6 +416,37 @@
 
             stockContainer.addView(allStockRow);
         }
+
+        // The counts are known only after the loop, so the summary is placed above the rows here.
+        stockContainer.addView(createSummaryHeader(allItemStock.size(), outOfStockCount), 0);
+    }
+
+    /**
+     * Builds the line shown above the rows with the item and out-of-stock counts; tapping it
+     * switches between all items and out-of-stock items only and rebuilds the list.
+     */
+    private TextView createSummaryHeader(int itemCount, int outOfStockCount) {
+        TextView summaryTxt = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryTxt.setPadding(padding, padding, padding, padding);
+        summaryTxt.setTypeface(helvetica65Face);
+
+        String summary = itemCount + " items, " + outOfStockCount + " out of stock";
+        summaryTxt.setText(showOutOfStockOnly
+                ? summary + " (showing out of stock only, tap to show all)"
+                : summary + " (tap to show out of stock only)");
+        if (outOfStockCount > 0) {
+            summaryTxt.setTextColor(Color.parseColor("#EB7664"));
+        }
+
+        summaryTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOutOfStockOnly = !showOutOfStockOnly;
+                CreateView();
+            }
+        });
+        return summaryTxt;
     }
 
     /**
